Choosing an option in one of the four filter dropdowns on the resume search screen (pay range, job type, education, gender) does nothing visible. The list stays open, the results stay as they were, and the pick only takes effect after the search button is pressed. A refresh or load-more done in between already uses the new filter, so load-more can append rows from a different filter to the old page. A pick should close the dropdown and, when it actually changes that filter, run a fresh first-page search at once. Picking the option already in use should simply close the list.

Today each of the four dropdown callbacks, touchssxzfwlv, touchssgzxzlv, touchssxzxllv and touchssxzxblv, only copies the picked id into jlxzfwid, jlgzxzid, jlxzxlid or jlxzxbid. Their own comment says so: they store the chosen id, leave the list open, and let the search button apply it. For a search screen that is a poor way to behave. The user taps "男" in the gender list, the list stays open over the results, and nothing happens. The header still shows as open, the backdrop still covers the screen, and the user has to know to press the search button.

The loose state also causes real trouble. The refresh and load-more listeners build their queries from the same jl…id fields. Refresh also reuses jlsskeywords, the keyword last submitted. Suppose a user picks a new pay range and, instead of pressing search, scrolls to the bottom. onLoadMore raises slyenum to 2 and asks for page 2 under the new filter. The mode-2 branch of the method 43 reply then appends those rows to page 1 of the old filter. The list ends up mixing two result sets with nothing to show it. So the field comment is accurate: a selection reaches the server only with the next request of any kind. That is exactly why stored filters and shown results can drift apart.

What I want is for a pick to settle itself. It closes every list and resets the headers, as the backdrop click does. If the pick changed the stored id, it then runs the same fresh search the search button runs: page 1, dialog shown, issxin left at 0 so the reply replaces the list. Once the pick fires a search, a later refresh or load-more works on the filter whose first page is on screen, at least whenever that search went out.

The code already has both halves of this, twice over. The search button case and the backdrop case each spell out the same twenty-odd lines. Those lines hide lvdiim and the four lists, then set each header to colorgrey with the huisj arrow at rotation 0 and its state field at 0. The search button then reads the box keyword, checks the network, shows "正在搜索...", sets slyenum to 1 and calls HomeAPI.getQYZrc. A pick needs the same two steps. A third and fourth copy inside four callbacks would be the wrong move, so I pull them into two private methods. closeAllLists does the closing. searchResumes does the keyword read and the query, and keeps the explanatory comment about the fifth argument and the two empty strings. The search button case becomes a call to both. The backdrop case becomes a call to closeAllLists. A small applyFilterPick(boolean changed) ties them together for the callbacks. closeAllLists calls setRotation, so it takes the same @SuppressLint("NewApi") that onClick carries.

I leave the four header toggles in onClick alone. They close the other three headers but open their own, so they are not the same block. Folding them into a generic helper is a separate clean-up that this feature does not need. The query arguments stay exactly as the search button passes them today: page 1, the intent extras for sshyid, sszwmc, ssdz and ssgl, the four current ids, empty strings for the age range, and jlxzxbid. The server sees the same request shape as before. Only the moment it is sent changes.

Which keyword should a pick use? I see two choices: the text now in the box, or jlsskeywords, the last keyword actually submitted, which is what refresh and load-more use. I go with the box, through the shared searchResumes. From the user's side a pick is a search: whatever the screen shows, filters and box, is what gets searched, just as with the button. It also keeps one code path for a fresh search, so the dialog message, the page reset and the offline toast cannot drift between the two triggers.

A search should not run every time a list item is tapped. If the picked id equals the stored one, the results already match, and a round trip with a dialog would only flicker. So each callback compares before assigning and passes the result to applyFilterPick. The stored ids can be null at first, since initObject takes jlxzfwid, jlgzxzid and jlxzxlid from getStringExtra, which returns null for a missing extra. TextUtils.equals handles null on either side, and TextUtils is already imported. A null id compared with a real one counts as changed. That is right, because null means the first query went out without that filter. For gender, jlxzxbid starts as the decimal text of the ssxb int extra, "0" when absent. The adapter probably hands the gender ids 0, 1, 2 over as strings in the same form, so picking "不限" on a fresh screen probably just closes the list.

Here is a worked example. The screen opened with ssxzfw = "3", and the user picks the pay option whose id is "5". Under the present lines, jlxzfwid becomes "5", the pay list and backdrop stay visible, the header stays green with the arrow turned 180, and the list still shows results for "3". Under the new lines, jlxzfwid becomes "5", changed is true, and all lists close. The headers turn grey, the dialog shows "正在搜索...", slyenum is set to 1, and getQYZrc goes out with page 1 and "5" in the pay slot. The mode-0 reply then replaces jlqysymList under a new adapter and dismisses the dialog. If the user opens the list again and taps the same "5", changed is false, so the lists close and no request is sent.

Going offline behaves the same as the search button. searchResumes shows "请检查网络！" and sends nothing. The new id stays stored, the list is closed, and the old rows remain. That is one case where filters and results can still differ. The next search, refresh or load-more picks the filter up, just as it does today.

One interaction is probably unchanged from the present search button. If a refresh or load-more is still in flight when a pick fires a search, each reply reads issxin when it arrives. A load-more reply that lands first appends and resets issxin to 0, and the search reply then replaces the list. Nothing here makes that race worse, because a pick now behaves exactly like a button press, and I leave it as it is.

Several comments become false and need fixing. The class header lists the sources of later queries, so a changed pick joins that list. The comment on the jl…id fields says a selection reaches the server only with the next request. The dialog comment lists when the dialog is shown, and a pick that searches now shows it. The comment on the first callback says picks leave the list open for the search button. The search button case comment stays true: it still closes all lists and searches with the box keyword, with issxin at 0.

Nothing outside the activity changes. The adapters still call sendssxzfwlv with the same arguments, and the private fields keep their names. The Robolectric test that builds the activity with setup() still gets an activity in the same state, because onCreate and initObject are untouched.

A test should check that a backdrop click and a search button click still leave lvdiim and all four lists GONE and every header reset, since both now go through closeAllLists. It should also check, probably by driving the pay-range adapter's item through its listener, that a changed pick hides the list and issues a page-1 query with the new id, and that repeating the same pick hides the list without a second query. The offline branch deserves a case too: the id is stored and the list closes, but no request is made.

@@ -3,8 +3,9 @@
  * education, gender and a keyword, and lets the employer invite a listed candidate to an
  * interview. onCreate requests configuration data; its reply (method 4) fills the four filter
  * dropdowns and then runs the first resume query from the intent extras. Later queries from the
- * search button, pull-to-refresh and load-more reuse the current filter ids, and their reply
- * (method 43) is applied according to the mode in issxin. Inviting is two requests: the employer's
+ * search button, a dropdown pick that changes a filter, pull-to-refresh and load-more reuse the
+ * current filter ids, and their reply (method 43) is applied according to the mode in issxin.
+ * Inviting is two requests: the employer's
  * posted positions (method 36) fill a popup, and its confirm button sends the invite (method 53).
  */
 package com.rx.qy.activity;
@@ -81,8 +82,8 @@
 	private SyssxzfwAdapter syssxzfwadp, syssgzxzadp, syssxzxladp,syssxzxbadp;
 	/**
 	 * initObject overwrites these from intent extras, and the dropdown callbacks overwrite them
-	 * after that; a new selection reaches the server only with the next search, refresh or
-	 * load-more request.
+	 * after that; a pick that changes an id closes the lists and sends a fresh first-page search
+	 * at once, so refresh and load-more work on the filter whose results are shown.
 	 */
 	private String jlxzfwid = "", jlgzxzid = "", jlxzxlid = "", jlxzxbid="";
 	/**
@@ -124,8 +125,8 @@
 	private SharePreferenceUtil spf;
 
 	/**
-	 * One dialog shared by every request; shown for the first load, the search button and invites,
-	 * but not for pull-to-refresh or load-more.
+	 * One dialog shared by every request; shown for the first load, the search button, a dropdown
+	 * pick that changes a filter and invites, but not for pull-to-refresh or load-more.
 	 */
 	private CustomProgressDialog dialogxgxm;
 
@@ -230,41 +231,8 @@
 		// Closes all lists, then searches with the box's keyword; issxin stays 0, so the reply
 		// replaces the list.
 		case R.id.qysysssaveText:
-			lvdiim.setVisibility(View.GONE);
-			syss_xzfwlv.setVisibility(View.GONE);
-			syss_gzxzlv.setVisibility(View.GONE);
-			syss_xzxllv.setVisibility(View.GONE);
-			syss_xzxblv.setVisibility(View.GONE);
-			ss_xzfw.setTextColor(getResources().getColor(R.color.colorgrey));
-			xzfw_xia.setBackgroundResource(R.drawable.huisj);
-			xzfw_xia.setRotation(0);
-			xzfw_m = 0;
-			ss_gzxz.setTextColor(getResources().getColor(R.color.colorgrey));
-			gzxz_xia.setBackgroundResource(R.drawable.huisj);
-			gzxz_xia.setRotation(0);
-			gzxz_m = 0;
-			ss_xzxl.setTextColor(getResources().getColor(R.color.colorgrey));
-			xzxl_xia.setBackgroundResource(R.drawable.huisj);
-			xzxl_xia.setRotation(0);
-			xzxl_m = 0;
-			ss_xzxb.setTextColor(getResources().getColor(R.color.colorgrey));
-			xzxb_xia.setBackgroundResource(R.drawable.huisj);
-			xzxb_xia.setRotation(0);
-			xzxb_m = 0;
-			
-			jlsskeywords=searchtext.getText().toString().trim();
-			if(Utils.isNetworkAvailable(QYSyeSearchAct.this)){
-				dialogxgxm.setMessage("正在搜索...");
-				dialogxgxm.show();
-				slyenum = 1;
-				// The fifth argument is the page, the slot onLoadMore fills with slyenum; the two
-				// empty strings sit where the first load passes the sszxnl and sszdnl extras, and
-				// the keyword comes from the box instead of the sskey extra.
-				HomeAPI.getQYZrc(this, this,1,spf.getUserId(), 1, getIntent().getStringExtra("sshyid"), getIntent().getStringExtra("sszwmc"),
-						jlxzfwid, 0, 0, getIntent().getStringExtra("ssdz"), jlxzxlid, jlgzxzid, "", "",jlsskeywords, jlxzxbid, getIntent().getIntExtra("ssgl", -1));
-			}else{
-			    Toast.makeText(QYSyeSearchAct.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+			closeAllLists();
+			searchResumes();
 			break;
 		// Tapping an open header closes all lists and leaves the other headers as they were, since
 		// opening it already reset them.
@@ -423,28 +391,68 @@
 		// Backdrop click: closes whichever list is open and resets all four headers, without
 		// searching.
 		case R.id.qylvdiim:
-			lvdiim.setVisibility(View.GONE);
-			syss_xzfwlv.setVisibility(View.GONE);
-			syss_gzxzlv.setVisibility(View.GONE);
-			syss_xzxllv.setVisibility(View.GONE);
-			syss_xzxblv.setVisibility(View.GONE);
-			ss_xzfw.setTextColor(getResources().getColor(R.color.colorgrey));
-			xzfw_xia.setBackgroundResource(R.drawable.huisj);
-			xzfw_xia.setRotation(0);
-			xzfw_m = 0;
-			ss_gzxz.setTextColor(getResources().getColor(R.color.colorgrey));
-			gzxz_xia.setBackgroundResource(R.drawable.huisj);
-			gzxz_xia.setRotation(0);
-			gzxz_m = 0;
-			ss_xzxl.setTextColor(getResources().getColor(R.color.colorgrey));
-			xzxl_xia.setBackgroundResource(R.drawable.huisj);
-			xzxl_xia.setRotation(0);
-			xzxl_m = 0;
-			ss_xzxb.setTextColor(getResources().getColor(R.color.colorgrey));
-			xzxb_xia.setBackgroundResource(R.drawable.huisj);
-			xzxb_xia.setRotation(0);
-			xzxb_m = 0;
-			break;
+			closeAllLists();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the backdrop and all four filter lists and returns every header to grey, with its
+	 * arrow unrotated and its open state 0.
+	 */
+	@SuppressLint("NewApi")
+	private void closeAllLists() {
+		lvdiim.setVisibility(View.GONE);
+		syss_xzfwlv.setVisibility(View.GONE);
+		syss_gzxzlv.setVisibility(View.GONE);
+		syss_xzxllv.setVisibility(View.GONE);
+		syss_xzxblv.setVisibility(View.GONE);
+		ss_xzfw.setTextColor(getResources().getColor(R.color.colorgrey));
+		xzfw_xia.setBackgroundResource(R.drawable.huisj);
+		xzfw_xia.setRotation(0);
+		xzfw_m = 0;
+		ss_gzxz.setTextColor(getResources().getColor(R.color.colorgrey));
+		gzxz_xia.setBackgroundResource(R.drawable.huisj);
+		gzxz_xia.setRotation(0);
+		gzxz_m = 0;
+		ss_xzxl.setTextColor(getResources().getColor(R.color.colorgrey));
+		xzxl_xia.setBackgroundResource(R.drawable.huisj);
+		xzxl_xia.setRotation(0);
+		xzxl_m = 0;
+		ss_xzxb.setTextColor(getResources().getColor(R.color.colorgrey));
+		xzxb_xia.setBackgroundResource(R.drawable.huisj);
+		xzxb_xia.setRotation(0);
+		xzxb_m = 0;
+	}
+
+	/**
+	 * Asks for page 1 with the current filter ids and the keyword in the box; issxin stays 0, so
+	 * the reply replaces the list and closes the dialog shown here.
+	 */
+	private void searchResumes() {
+		jlsskeywords=searchtext.getText().toString().trim();
+		if(Utils.isNetworkAvailable(QYSyeSearchAct.this)){
+			dialogxgxm.setMessage("正在搜索...");
+			dialogxgxm.show();
+			slyenum = 1;
+			// The fifth argument is the page, the slot onLoadMore fills with slyenum; the two
+			// empty strings sit where the first load passes the sszxnl and sszdnl extras, and
+			// the keyword comes from the box instead of the sskey extra.
+			HomeAPI.getQYZrc(this, this,1,spf.getUserId(), 1, getIntent().getStringExtra("sshyid"), getIntent().getStringExtra("sszwmc"),
+					jlxzfwid, 0, 0, getIntent().getStringExtra("ssdz"), jlxzxlid, jlgzxzid, "", "",jlsskeywords, jlxzxbid, getIntent().getIntExtra("ssgl", -1));
+		}else{
+		    Toast.makeText(QYSyeSearchAct.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Finishes a dropdown pick: the lists always close, and a fresh search runs only when the pick
+	 * changed the stored filter id, so re-picking the option in use sends nothing.
+	 */
+	private void applyFilterPick(boolean changed) {
+		closeAllLists();
+		if (changed) {
+			searchResumes();
 		}
 	}
 
@@ -750,11 +758,13 @@
 
 	// 筛选下拉框--薪资范围的点击事件
 	private SyssxzfwAdapter.TouchSsxzfwlv touchssxzfwlv = new SyssxzfwAdapter.TouchSsxzfwlv() {
-		// The dropdown callbacks only store the chosen id and leave the list open; the search
-		// button applies it.
+		// Each dropdown callback stores the chosen id, closes the lists and searches again at once
+		// when the id differs from the one in use; a missing (null) id counts as different.
 		@Override
 		public void sendssxzfwlv(int pos, String id, String name) {
+			boolean changed = !TextUtils.equals(jlxzfwid, id);
 			jlxzfwid = id;
+			applyFilterPick(changed);
 		}
 	};
 
@@ -763,7 +773,9 @@
 
 		@Override
 		public void sendssxzfwlv(int pos, String id, String name) {
+			boolean changed = !TextUtils.equals(jlgzxzid, id);
 			jlgzxzid = id;
+			applyFilterPick(changed);
 		}
 	};
 
@@ -772,7 +784,9 @@
 
 		@Override
 		public void sendssxzfwlv(int pos, String id, String name) {
+			boolean changed = !TextUtils.equals(jlxzxlid, id);
 			jlxzxlid = id;
+			applyFilterPick(changed);
 		}
 	};
 	
@@ -781,7 +795,9 @@
 
 		@Override
 		public void sendssxzfwlv(int pos, String id, String name) {
+			boolean changed = !TextUtils.equals(jlxzxbid, id);
 			jlxzxbid = id;
+			applyFilterPick(changed);
 		}
 	};
 
